The admin page for a survey connection shows the imported surveys in one table and the download entries in another. To see how an imported survey is doing, an admin has to match survey ids between the two by hand. Imported surveys with no download entry, and download entries whose survey is not in the imported list, are easy to miss.

Show one more table after the existing two, with one line per survey: its import status, how many download entries it has, and how those split by status. Flag surveys that only have download entries. The existing tables must stay as they are.

The admin page method fetches two row lists and turns each into its own table. The first has the headers "Survey Id" and "Status". The second has five headers, "CONNMODINFOID", "Survey Id", "Status", "Last Fetch Time" and "Page Id". Both are keyed by survey, yet nothing relates them. The comparison an admin most likely wants, whether each imported survey has download entries and what state those are in, is left to the reader's eye.

Two situations are hard to spot this way. An imported survey without any download entry shows up only as an absence in the second table. A download entry whose survey is not in the imported list looks like every other download row. Both can be worked out from the rows already in hand, so I need no new query and no new dependency on the data layer.

I want a third table derived from the two lists, one row per imported survey in the order it was fetched, followed by one row for each survey that appears only among the downloads. Its columns are the survey id, the import status, the number of downloads and the downloads by status. For surveys that are not in the imported list, the status column reads "Not Imported", which flags them without a further column.

Widening the existing survey table with a count column would be shorter, but it would change a table whose layout something may already depend on, and it has no natural place for a survey that was never imported. A separate table avoids both. I put it last in the returned array, so the two existing tables keep positions 0 and 1 for any consumer that reads them by index. The array does become one element longer, which is the one thing a caller can notice.

Take two imported rows, survey 101 with status 1 and survey 102 with status 1. Let the download rows be three for survey 101, with statuses 2, 2 and 3, and one for survey 103 with status 2. Today the page gets a table of two rows and a table of four rows, and nothing says that 102 has no downloads or that 103 is missing from the first table. With the new table there are three more rows: 101 with status 1, three downloads and "2 (2), 3 (1)"; 102 with status 1, zero downloads and "-"; and 103 with "Not Imported", one download and "2 (1)".

Matching ids needs some care. The rows are plain Object arrays, so the id could come back as a number from one lookup and as text from the other, in which case equals on the raw values would never match. I compare String.valueOf of both, so a numeric 101 and the text "101" land on the same survey. The overview therefore carries ids and import statuses as text, while the existing tables still receive their fetched rows untouched by my code.

The positions I read follow from the headers: id and status at 0 and 1 in the imported rows, and at 1 and 2 in the download rows. A mix-up there would compile and quietly count the wrong thing, so I give the four positions names at the top of the class instead of leaving bare numbers in the loops. The comment about the five headers already warns that the row order matters, and I extend it to say that the overview leans on the same order.

Timing inside the method matters as well. The download table passes a 3 as its last argument, which is the index of "Last Fetch Time", so the shared table builder probably formats that column. Whether it does so in place on the rows is something I would rather not depend on. I fetch both lists first and compute the overview before any table is built, so it always works on the rows as fetched. Moving the download fetch up a few lines changes neither its argument nor its result.

The latest fetch time per survey is tempting as an extra column, but I leave it out. A survey without downloads has no time to show, and I would have to guess how the table builder treats an empty value in a time column. The counts and short texts need no special column, so the overview passes -1 exactly as the imported survey table does. The time itself remains available in the download table.

For the counting I use a map from survey id to a map from status to count, both insertion ordered. That keeps the output stable for a given fetch order: surveys known only from downloads appear in the order they are first met, and so do the statuses within a row. I look the counts up rather than removing them from the map as I go, and remember the imported ids in a set. If the imported list ever held the same id twice, both rows would then show the right count instead of the second one showing zero.

Empty input is unremarkable: two empty lists give an overview with no rows, and an empty download list gives every imported survey a zero and "-". A null status is counted under the text "null" rather than failing. The new loops do require both lists to be non-null; the lookups probably always return a list, though an empty one for a fresh connection is worth confirming. Code that uses this class for its settings, such as the lookup that reads getGrid for the authentication details, is not touched.

A test should feed the example above through the admin page method and check that the array has three entries, with the two existing tables first and the same as before. It should then pin the three overview rows, including the zero with "-" for 102 and the "Not Imported" text for 103. One more case worth having uses a numeric id in the imported rows and the same id as text in the download rows, to hold the text comparison in place.

@@ -5,19 +5,33 @@
 import com.zoho.reports.connector.ConnectorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * This Class contains SurveyGizmo Connector details to be stored in database.
+ * It also builds the survey tables of the admin page, including the overview per survey.
  * 
  * 
  * @see ZRSurveyGizmoConnector
  */
 public class ZRSurveyGizmoDBInfo extends ConnectorDBInfo implements ZRSurveyGizmoConstants {
   
+    // Positions in the imported survey rows and in the download rows.
+    private static final int IMPORT_SURVEY_ID = 0;
+    private static final int IMPORT_STATUS = 1;
+    private static final int DOWNLOAD_SURVEY_ID = 1;
+    private static final int DOWNLOAD_STATUS = 2;
+
+    // Shown as import status of a survey that is only found in the download rows.
+    private static final String NOT_IMPORTED = "Not Imported";
+
     public ZRSurveyGizmoDBInfo(long connectorDBInfoId, ZDBRequest req) throws Exception {
         super(connectorDBInfoId, req);
     }
@@ -99,18 +113,83 @@
         
         // Surveys imported under this connection, shown as id and status.
         ArrayList<Object[]> surveyInfo = ZRSurveyGizmoUtil.getSurveyGizmoImportedSurveys(connectorDBInfoId);
+        ArrayList<Object[]> surveyDownloadInfo = ZRSurveyGizmoUtil.getAllDownloadinfo(connectorDBInfoId);
+        // Computed before any table is built, so that it works on the rows as fetched.
+        List<Object[]> surveyOverview = getSurveyOverview(surveyInfo, surveyDownloadInfo);
+
         JSONObject surveysList = ConnectorUtil
                 .constructJSONForTableStruct(new Object[] { "Survey Id", "Status" },
                         surveyInfo, "Survey List (ZRSurveyGizmoImpSurevys)", new Integer[] { -1 });
         otherTablesArr.put(surveysList);
         
-        ArrayList<Object[]> surveyDownloadInfo = ZRSurveyGizmoUtil.getAllDownloadinfo(connectorDBInfoId);
         // Five headers, so each row from getAllDownloadinfo must carry five values in this order.
+        // The overview relies on the same order, see DOWNLOAD_SURVEY_ID and DOWNLOAD_STATUS.
         JSONObject downloadSurveyInfo = ConnectorUtil
                 .constructJSONForTableStruct(new Object[] {"CONNMODINFOID", "Survey Id", "Status", "Last Fetch Time", "Page Id" },
                         surveyDownloadInfo, "Survey List (ZRSurveyGizmoDownloadInfo)", new Integer[] { 3 });
         otherTablesArr.put(downloadSurveyInfo);
 
+        // Kept last, so that the tables above stay at their positions.
+        JSONObject overviewTable = ConnectorUtil
+                .constructJSONForTableStruct(new Object[] { "Survey Id", "Import Status", "Downloads", "Downloads by Status" },
+                        surveyOverview, "Survey Overview", new Integer[] { -1 });
+        otherTablesArr.put(overviewTable);
+
         return otherTablesArr;
     }
+
+    /**
+     * Used to relate the imported surveys to their downloads, one row per survey. Surveys found
+     * only in the download rows come last.
+     */
+    private List<Object[]> getSurveyOverview(List<Object[]> surveyInfo, List<Object[]> surveyDownloadInfo) {
+        Map<String, Map<String, Integer>> downloads = countDownloads(surveyDownloadInfo);
+        List<Object[]> overview = new ArrayList<>();
+        Set<String> importedIds = new HashSet<>();
+        for (Object[] survey : surveyInfo) {
+            String surveyId = String.valueOf(survey[IMPORT_SURVEY_ID]);
+            importedIds.add(surveyId);
+            overview.add(getOverviewRow(surveyId, String.valueOf(survey[IMPORT_STATUS]), downloads.get(surveyId)));
+        }
+        for (Map.Entry<String, Map<String, Integer>> entry : downloads.entrySet()) {
+            if (!importedIds.contains(entry.getKey())) {
+                overview.add(getOverviewRow(entry.getKey(), NOT_IMPORTED, entry.getValue()));
+            }
+        }
+        return overview;
+    }
+
+    // Survey id -> download status -> number of download rows. Ids are compared as text.
+    private Map<String, Map<String, Integer>> countDownloads(List<Object[]> surveyDownloadInfo) {
+        Map<String, Map<String, Integer>> downloads = new LinkedHashMap<>();
+        for (Object[] download : surveyDownloadInfo) {
+            String surveyId = String.valueOf(download[DOWNLOAD_SURVEY_ID]);
+            String status = String.valueOf(download[DOWNLOAD_STATUS]);
+            Map<String, Integer> statusCounts = downloads.get(surveyId);
+            if (statusCounts == null) {
+                statusCounts = new LinkedHashMap<>();
+                downloads.put(surveyId, statusCounts);
+            }
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+        return downloads;
+    }
+
+    // statusCounts is null for a survey without downloads.
+    private Object[] getOverviewRow(String surveyId, String importStatus, Map<String, Integer> statusCounts) {
+        if (statusCounts == null) {
+            return new Object[] { surveyId, importStatus, 0, "-" };
+        }
+        int total = 0;
+        StringBuilder byStatus = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            total += entry.getValue();
+            if (byStatus.length() > 0) {
+                byStatus.append(", ");
+            }
+            byStatus.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return new Object[] { surveyId, importStatus, total, byStatus.toString() };
+    }
 }
